On the filter screen, a typed filter can only be stored by tapping the add button. The text field is single-line, yet the keyboard's Done key never stores what was typed, so entering several filters means leaving the keyboard after each one. Done should add the filter just as the button does, with the same trimming, the selected mode and a cleared field, and the keyboard should stay open for the next filter. When the field is empty or holds only spaces, Done should simply close the keyboard. The add button must keep behaving as it does today.

The whole procedure for adding a filter sits inside the onClick lambda of the TextButton. It builds a FilterItem from mode and the trimmed text, clears the field, and, if the trimmed text is not empty, launches a coroutine that stores the filter and puts the result into its group. The OutlinedTextField beside it has a label and singleLine = true, but neither keyboard options nor keyboard actions. No keyboard key can therefore reach that procedure, and the button is the only way to add anything.

For a field that takes one short line, the Done key is the natural way to finish. I need the field to request ImeAction.Done and to supply an onDone handler. Asking for the action explicitly is better than relying on what the keyboard picks for a single-line field, because the handler is only useful if the key that triggers it is really there.

The handler and the button must do the same work, so I move the body of onClick into a local function, submit, declared right after mode and text. Copying the body into onDone would be shorter to write, but two copies of the trim, the clearing of the field and the coroutine could drift apart. A private member function would need scope, animate, groups, mode and text passed in, along with a way to write text back. A local function captures them directly, and since mode and text are state delegates, it reads their current values when it is called.

The order inside the function matters and stays as it is. The filter is built before text is cleared. Inside the coroutine, animate.value is set before the stored filter is added to the group, so that the new row's insertion is animated. The group still receives what RuleMatcher.startRequest returns, not the item built with a null id.

Supplying onDone replaces the default reaction to Done, which is to close the keyboard. That suits the case where there is something to store, because the user can type the next filter straight away. It would be a nuisance with a blank field, where Done would then do nothing useful. So the handler checks text.isBlank() and in that case calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard; otherwise it calls submit. Both isBlank and trim go by Kotlin's notion of whitespace, so text that passes this check cannot trim to an empty string inside submit.

Take "  foo " typed with the TITLE chip selected. Today Done stores nothing and the text stays in the field; only a click on the button creates a FilterItem with the text "foo". With the handler in place, Done creates that same item, empties the field and leaves the keyboard open. Now take "   ". The button still clears the field and launches nothing, exactly as now, whereas Done closes the keyboard and leaves the three spaces where they are. I accept that small difference, since Done on a blank field is a request to leave the keyboard rather than to add something.

Pressing Done twice in quick succession does not store the filter twice. The first call sets text to an empty string before it launches the coroutine, so the second press finds a blank field and only closes the keyboard. Nothing changes for the rest of the program: Content keeps its signature, and the navigation code that calls FilterScreen.Content() is unaffected. Two comments do need updating, because the file's opening description and the note on mode both speak of adding as something only the button does.

A UI test should enter "  foo ", perform the IME action on the field, and check that one filter with the text "foo" and the selected mode is stored and that the field is empty. A second case should do the same after choosing another chip, to pin down that mode is read at the time of the key press. A third should perform the action on "   " and check that nothing is stored. A last one should click the button with "  foo " and with "   ", to confirm that its behaviour survives the move into submit.

@@ -2,7 +2,8 @@
  * Lets the user browse the stored filters and add new ones. Content wraps the screen in a frame
  * and owns a tip dialog toggled by one remembered flag; Filters loads the grouped filters once,
  * then shows a row of mode chips, a text field with an add button, and, once the groups exist, a
- * lazy column whose content ListBuilderAction builds from them. Adding launches a coroutine that
+ * lazy column whose content ListBuilderAction builds from them. Adding, whether by the button or
+ * by the keyboard's Done key, launches a coroutine that
  * stores the filter through RuleMatcher, sets the shared animate state and puts the stored filter
  * into its mode's group, so rows animate only after such a change.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -79,10 +83,25 @@
             @Suppress("UNCHECKED_CAST")
             groups = (GroupEntriesByKind(2, null) as suspend CoroutineScope.() -> Any?).invoke(this) as Map<*, *>
         }
-        // The chip row writes this, and the add button reads it when building the new filter; it
-        // starts at TITLE.
+        // The chip row writes this, and submit reads it when building the new filter; it starts
+        // at TITLE.
         var mode by remember { mutableStateOf(FilterMode.TITLE) }
         var text by remember { mutableStateOf("") }
+        // Shared by the add button and the keyboard's Done key. The field is cleared on every
+        // call, but only non-blank text is stored: "  foo " becomes "foo", while "   " trims to ""
+        // and launches nothing.
+        fun submit() {
+            val added = FilterItem(mode, text.trim(), true, null)
+            text = ""
+            if (added.getText().isNotEmpty()) scope.launch {
+                // The group receives the filter as stored rather than the one built here
+                // with a null id.
+                val stored = RuleMatcher.startRequest(added)
+                // Set before the add, so the new row's insertion is already animated.
+                animate.value = true
+                (groups?.get(stored.mode) as Cursor2?)?.add(stored)
+            }
+        }
         Column(Modifier.fillMaxSize().padding(padding)) {
             LazyRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // TITLES is indexed by ordinal, so its order must match FilterMode's declaration
@@ -90,21 +109,13 @@
                 items(FilterMode.entries) { m -> FilterChip(m == mode, { mode = m }, { Text(stringResource(TITLES[m.ordinal])) }) }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.custom_filter)) }, singleLine = true)
-                // The field is cleared on every click, but only non-blank text is stored: "  foo "
-                // becomes "foo", while "   " trims to "" and launches nothing.
-                TextButton(onClick = {
-                    val added = FilterItem(mode, text.trim(), true, null)
-                    text = ""
-                    if (added.getText().isNotEmpty()) scope.launch {
-                        // The group receives the filter as stored rather than the one built here
-                        // with a null id.
-                        val stored = RuleMatcher.startRequest(added)
-                        // Set before the add, so the new row's insertion is already animated.
-                        animate.value = true
-                        (groups?.get(stored.mode) as Cursor2?)?.add(stored)
-                    }
-                }) { SlotContent.addFilterLabel.invoke3(ComposerImpl.of(currentComposer), 0) }
+                // Done adds the filter and leaves the keyboard open for the next one; with nothing
+                // to add it falls back to its default action, which closes the keyboard.
+                OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.custom_filter)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (text.isBlank()) defaultKeyboardAction(ImeAction.Done) else submit() }),
+                    singleLine = true)
+                TextButton(onClick = { submit() }) { SlotContent.addFilterLabel.invoke3(ComposerImpl.of(currentComposer), 0) }
             }
             // Read once into a local, so the null check and the use below see the same map.
             val loaded = groups
